Building a store row is harder to follow than it needs to be. Row creation, avatar handling and text are tangled in one method, the row holder carries views that nothing ever fills or reads, and image setup clutters the constructor. The minimum goods price is also compared with "0" and the answer thrown away, so a store without that price crashes the list over a value no row shows. Separate these concerns and drop the leftovers. Stores without a minimum price should display normally; everything else on screen must stay as it is.

The method that needs attention is getView. It inflates a row, looks up seven child views one by one, decides between loading an avatar and showing the default image, and then fills in the texts. None of these steps is difficult, but they sit at the same level in one body, so anyone changing how an avatar appears has to read past view lookups, and anyone adding a text has to read past image loading.

The holder shows the same drift. It declares nine fields. Two of them, rateTextView and lowPriceTextView, are never assigned, so they are always null. Two others, ratingBar and phoneTextView, are looked up for each inflated row and then never touched during binding. That leaves five that do real work: the icon, the name, the goods count, the sales count and the description. A reader who sees lowPriceTextView could reasonably assume it is usable and hit a null reference.

The one line that does harm is the bare comparison of getMin_goods_price with "0". Its boolean result goes nowhere, so it cannot influence what the row shows. It can still throw, though, because equals is invoked on whatever the getter returns. It looks like the remains of a low-price label, which fits the unassigned lowPriceTextView, but that is only a guess and nothing depends on it.

Take a store whose avatar is null, whose name is "Corner" and whose minimum price is null. Under the present lines the pending load is cancelled, the default image is set, the name is set, and then the comparison throws a NullPointerException, so getView never returns the row. With the comparison gone, the same store gets the default image and its name, then its goods count, sales count and description, and the row is returned.

Now take a store with avatar "a.png" and minimum price "0". Today displayImage is called with "a.png", the row's ImageView and the shared options, the comparison yields true and is discarded, and the texts follow. Afterwards the same displayImage call happens with the same three arguments and the same texts are set. A price of "15" makes no difference in either version, since false is discarded just as true is.

I considered guarding the comparison against null instead of removing it. That would preserve a statement with no effect and add a condition around it, which is the opposite of simplifying. Reviving a price label is also wrong here: no view is bound for it, and showing one would be a new feature with its own layout and wording questions. Removing the statement is the honest choice, and the disappearance of that exception is the one behaviour difference I intend.

For the lookups, the natural home is the holder itself. If its constructor takes the row view and finds the five children, then a holder cannot exist half filled, and the fields can be final. getView is left with inflating, constructing the holder and setting the tag. The recycled path still reads the holder back from the tag, so the saving from skipping findViewById is untouched, and the existing comment about looking the children up once remains true.

The avatar decision becomes a small private method on the adapter that receives the URL and the target ImageView. I keep it on the adapter and not on the holder, because it needs imageLoader and options, which are adapter state, and the holder is a static class that would have to be handed both. The texts stay in getView: they are four plain setText calls, and another layer around them would hide more than it clarifies.

The null branch of that method deserves care. The cancelDisplayTask call has to stay ahead of setting the default image, because a recycled ImageView may still be waiting for another store's picture, and that picture could arrive later and replace the default. I carry the call, its order and the explanation across together. The test remains strictly for null, so an empty avatar string still goes to the loader as it does now.

The constructor mixes storing its two arguments with assembling display options and fetching the loader instance, neither of which depends on those arguments. Initialising both at their declarations leaves the constructor with just the context and the list. They are still created once per adapter, before the constructor body runs, with the same caching flags, placeholder, scale type and 300 ms fade. I do not make the options static, because that would alter their lifetime for no benefit this cleanup needs.

Dropping ratingBar from the holder makes the RatingBar import unnecessary, so it goes as well. The layout itself is not involved: if the row contains a rating bar and a phone text, they keep appearing with whatever the layout gives them, because the present code never sets a value on either. Nothing outside the class can be relying on the holder's fields, since the class is private.

On the caller's side, StoreListActivity builds the adapter from itself and a store list and asks getCount whether it is zero. The public constructor keeps its signature, the list is still stored by reference, and counting is not touched, so that code compiles and behaves as before. One thing I would still check is that getStore_avatar is a plain getter, since it is now read once per bind instead of twice when an avatar exists; for a simple bean that is probably the case.

A test should first pin the one intended difference: binding a store with a null minimum price returns a row with its name, counts and description set. It should then bind a row with an avatar, reuse that same view for a store without one, and confirm that the pending load is cancelled and the default image is shown. A third check can confirm that passing a recycled view returns that very view with its original holder still in the tag, which guards the reuse path against an accidental second lookup.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.dratevan.map.R;
@@ -28,24 +27,22 @@
 public class StoreListAdapter extends HiAdapter {
     private Context context;
     private List<Store> list;
-    private DisplayImageOptions options;
-    private ImageLoader imageLoader;
+    // Built once per adapter and reused for every row; EXACTLY asks the loader to decode each
+    // avatar scaled to the target ImageView's size.
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .showImageOnLoading(R.drawable.grey_f1)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .displayer(new FadeInBitmapDisplayer(300))
+            .build();
+    private final ImageLoader imageLoader = ImageLoader.getInstance();
 
 
 
     public StoreListAdapter(Context context, List<Store> list) {
         this.context = context;
         this.list = list;
-        // Built once per adapter and reused for every row; EXACTLY asks the loader to decode each
-        // avatar scaled to the target ImageView's size.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .showImageOnLoading(R.drawable.grey_f1)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .build();
-        imageLoader = ImageLoader.getInstance();
     }
 
     @Override
@@ -75,33 +72,15 @@
         // findViewById and read the holder back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_store_list, null, false);
-            viewHolder = new ViewHolder();
-            viewHolder.iconImageView = (ImageView) convertView.findViewById(R.id.store_avatar);
-            viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.store_name);
-            viewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.small_ratingbar);
-            viewHolder.goodsTextView = (TextView) convertView.findViewById(R.id.store_goods);
-            viewHolder.salesTextView = (TextView) convertView.findViewById(R.id.store_sales);
-            viewHolder.describeTextView = (TextView) convertView.findViewById(R.id.store_des);
-            viewHolder.phoneTextView = (TextView) convertView.findViewById(R.id.store_phone);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // position indexes the store list directly, so it must be in 0..getCount()-1.
         Store store = list.get(position);
-        // A row with an avatar URL starts an async load into the recycled ImageView, replacing any
-        // load that view still had pending.
-        if (store.getStore_avatar() != null) {
-            imageLoader.displayImage(store.getStore_avatar(), viewHolder.iconImageView, options);
-        } else {
-            // Without this cancel, a pending load for the store that previously used this recycled
-            // row could finish later and overwrite the default image with the wrong avatar.
-            imageLoader.cancelDisplayTask(viewHolder.iconImageView);
-            viewHolder.iconImageView.setImageResource(R.drawable.default_commodity_image);
-        }
+        showAvatar(store.getStore_avatar(), viewHolder.iconImageView);
         viewHolder.nameTextView.setText(store.getStore_name());
-        store.getMin_goods_price().equals("0");
-
         viewHolder.goodsTextView.setText(store.getGoods_count());
         viewHolder.salesTextView.setText(store.getGoods_sale_num());
         viewHolder.describeTextView.setText(store.getStore_description());
@@ -109,16 +88,34 @@
         return convertView;
     }
 
+    // Shows the avatar at the given URL, or the default image when the URL is null.
+    private void showAvatar(String avatarUrl, ImageView imageView) {
+        if (avatarUrl != null) {
+            // Starts an async load into the recycled ImageView, replacing any load that view still
+            // had pending.
+            imageLoader.displayImage(avatarUrl, imageView, options);
+        } else {
+            // Without this cancel, a pending load for the store that previously used this recycled
+            // row could finish later and overwrite the default image with the wrong avatar.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.default_commodity_image);
+        }
+    }
+
     private static class ViewHolder {
-        ImageView iconImageView;
-        TextView nameTextView;
-        TextView rateTextView;
-        RatingBar ratingBar;
-        TextView lowPriceTextView;
-        TextView goodsTextView;
-        TextView salesTextView;
-        TextView describeTextView;
-        TextView phoneTextView;
+        final ImageView iconImageView;
+        final TextView nameTextView;
+        final TextView goodsTextView;
+        final TextView salesTextView;
+        final TextView describeTextView;
+
+        ViewHolder(View rowView) {
+            iconImageView = (ImageView) rowView.findViewById(R.id.store_avatar);
+            nameTextView = (TextView) rowView.findViewById(R.id.store_name);
+            goodsTextView = (TextView) rowView.findViewById(R.id.store_goods);
+            salesTextView = (TextView) rowView.findViewById(R.id.store_sales);
+            describeTextView = (TextView) rowView.findViewById(R.id.store_des);
+        }
     }
 
 }
